The printout of the first screen leaves out icon-only controls. A visible button with neither an id nor text is missing altogether, and one with an id appears without any hint of what it does, even when it carries a content description. The printout should show a view's content description in square brackets after any text, and having one should be enough for a view to be listed and to indent what lies below it. Hidden views stay out. The printout's format has no check today; a test should pin it on a small, known view tree.

The printout is meant to tell someone what the first screen shows, yet dump() recognises only two kinds of label: a resource entry name and the text of a TextView. An ImageButton is not a TextView, so its text is always the empty string. If it also has no id, the condition in front of println is false and the button leaves no trace. If it has an id, the line holds the class and the id but nothing a user would recognise. Toolbars tend to be built from such buttons, so the gap probably falls on the very part of the screen this test cares about.

The missing information is already on the view. Every View has a contentDescription, and for an icon-only control it is the words a screen reader speaks. I read it from View itself instead of special-casing ImageButton or ImageView, because custom views and containers can carry one too. An empty description is treated like an empty text and counts as no label.

The description goes in square brackets, after the quoted text. Quotes keep meaning characters on the screen, while brackets mean words that are only spoken. When a view has both, I print both, even if they happen to match; hiding one would make the printout less literal, and the reader could not tell a missing description from a repeated one.

Take a visible ImageButton with no id and the description "Next chapter", at the top level. Under the present lines id is null and text is empty, so nothing is printed. Under the new ones the line is ImageButton [Next chapter]. A TextView with the id text1, the text 1 and the description "Chapter 1" gives TextView #text1 "1" today, and TextView #text1 "1" [Chapter 1] afterwards. A view with neither id, text nor description is still left out.

The condition that decides whether a view is printed also decides whether its children are indented further, and today it is written out twice. Adding a third term to both copies would invite them to drift apart, so I compute it once and use it for both. A consequence is that a container with only a description now gets its own line and pushes its children in by two spaces. That is the right reading of the nesting rule, but it does shift some existing lines in the printout, not just add new ones.

To check the format I need the lines as values. Capturing standard output around the call would work, but it swaps global state in the middle of a test for something a return value gives directly. So dump() returns its lines and the launcher test prints each of them. The heading still comes first and the order is still parent before children. The one difference is that the walk finishes before the first line is printed, so an exception halfway through would leave only the heading; for a screen this small I accept that.

The new test should not depend on what the reader screen happens to contain, because its descriptions may be translated or reworded. It starts a plain Activity through the same rule and sets a LinearLayout of its own as content. The views must be attached to a window, since isShown is false for a detached tree and the result would simply be empty. I idle the main looper first, as the launcher test does, and dump the row itself so that the window's own frames stay out of the comparison.

That tree should cover a described container, a described button, a button without any label, a hidden button with a description, and a text view with all three labels. Comparing the whole list pins order, indentation and omissions together. The comment at the top says only ids and text count, and the one about failed id lookups says the same, so both need to mention descriptions. The new test prints nothing, which keeps the output of the start command about the first screen alone.

@@ -1,7 +1,8 @@
 /*
  * Besides the printout, asserts that the launcher resolves to the reader, that its theme has the
  * expected primary colour, and that its toolbar is shown with the first chapter as title. dump()
- * prints only views that have an id or text, indented by nesting.
+ * lists only views that have an id, text or a content description, indented by nesting; a second
+ * test pins that format on a small view tree of its own.
  */
 package uniq.bible
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,7 +48,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         println("First screen of ${activity.javaClass.simpleName}:")
-        dump(activity.window.decorView, "")
+        dump(activity.window.decorView, "").forEach { println(it) }
 
         assertTrue(activity is ReaderActivity)
         // With resolveRefs set to true, resolveAttribute follows references down to the colour
@@ -57,15 +60,51 @@
         assertEquals("Genesis 1", toolbar.title.toString())
     }
 
-    private fun dump(view: View, indent: String) {
+    @Test
+    fun dumpShowsContentDescriptions() {
+        val activity = activities.start(Activity::class.java, Intent())
+        val row = LinearLayout(activity).apply {
+            contentDescription = "Chapter controls"
+            addView(ImageButton(activity).apply { contentDescription = "Next chapter" })
+            // Neither of the next two may be listed: one has no label at all, the other is hidden.
+            addView(ImageButton(activity))
+            addView(ImageButton(activity).apply {
+                contentDescription = "Hidden"
+                visibility = View.GONE
+            })
+            addView(TextView(activity).apply {
+                id = android.R.id.text1
+                text = "1"
+                contentDescription = "Chapter 1"
+            })
+        }
+        // Only views attached to a window count as shown.
+        activity.setContentView(row)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val expected = listOf(
+            "LinearLayout [Chapter controls]",
+            "  ImageButton [Next chapter]",
+            "  TextView #text1 \"1\" [Chapter 1]",
+        )
+        assertEquals(expected, dump(row, ""))
+    }
+
+    private fun dump(view: View, indent: String): List<String> {
         // A hidden view is skipped together with all of its children.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // An id that has no resource entry makes the lookup throw. runCatching turns that into
-        // null, so such a view is printed only if it has text.
+        // null, so such a view is listed only if it has text or a content description.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
-        // The indent grows only below a printed view, so unlabelled containers add no level.
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), if (id != null || text.isNotEmpty()) "$indent  " else indent)
+        // Often the only label of an icon button.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+        val listed = id != null || text.isNotEmpty() || description.isNotEmpty()
+        val lines = mutableListOf<String>()
+        if (listed) lines += "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$description"
+        // The indent grows only below a listed view, so unlabelled containers add no level.
+        val childIndent = if (listed) "$indent  " else indent
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += dump(view.getChildAt(i), childIndent)
+        return lines
     }
 }
